The history condition screen repeats itself in ways that make it easy to break. The "无" marker for working offline is spelled out and compared separately in every handler that cares about it, the shared warehouse is fetched a second time just to fill the label, the start and end of the query are built by two long near-identical expressions, and January needs its own branch for the default start date. Please simplify this so each rule is stated once. Nothing the user sees, and nothing handed to ActivityHistorryRecord, may change.

This screen depends on one question in three places: is the app working without a real current warehouse? onResume asks it to choose the label, onClickSwitch asks it to decide whether the warehouse picker may open, and onClickConfirm asks it to decide where the warehouse name comes from. Each time the answer is written as a negated comparison of currentWarehouseName with the literal "无". The same literal appears a fourth time in onClickConfirm, as the name passed on when no last inventory exists.

Nothing is wrong with the results today. The weakness is that the meaning of "无" lives only in comments and in matching string literals. If one of them were mistyped, the compiler would say nothing, and one handler would behave as online while the others behaved as offline. I want the marker to have a name and the question to have a single answer, so I add NO_WAREHOUSE_NAME and a small private isOffline method that compares the field with it.

I choose the name NO_WAREHOUSE_NAME rather than something with "offline" in it because the literal has two roles here. It marks the shared warehouse as absent, and it is also the fallback name when the last inventory cannot be found. "No warehouse" fits both, whereas an offline name would read oddly in the fallback.

An alternative is to compute a boolean field once in onResume and drop the comparison altogether. I decide against it, because that leaves two fields that must agree, the name and the flag. A method over the existing field cannot drift from it. It also keeps the null behaviour: with the constant on the left of equals, a null currentWarehouseName still counts as not offline, exactly as the negated literal comparison treats it now.

In onResume the name is already stored in currentWarehouseName, yet the online branch goes back to the application map, casts the entry again and calls getmName again to fill the label. The label can simply use the field. Both reads sit next to each other in the same method, so the text shown is the same, and the label and the field now come from one read by construction. The first lookup keeps its form, so the precondition described in the comment above it still holds.

onClickSwitch becomes a guard: offline, it shows the off_line_toast message and returns; otherwise it opens the warehouse selection with request code 5. The two outcomes are unchanged. Putting the refusal first makes the exceptional case read as one, and the method ends with the thing it is really for.

onClickConfirm is the heaviest part. It declares warehouseName, fills it through a nested pair of conditions, builds two timestamps, and only then starts the record screen. I move the choice of warehouse into selectWarehouseName, where early returns replace the nesting. Online it still returns the label text, offline it returns the warehouse name of the last inventory from seleteLastInventory("1", null), and with no such inventory it returns the marker.

It is tempting to return currentWarehouseName in the online case instead of reading the label back, since the label is filled from it. I keep the label read on purpose. If the name were ever null, the text view would hold empty text and the present code would pass an empty string, while the field would pass null. That is a small difference, but this work is meant to leave what reaches ActivityHistorryRecord alone.

The two bounds are the same expression written twice, differing only in the picker and in the trailing "000000" or "999999". The month offset is the risky detail: DatePicker counts months from 0, so the + 1 has to be right in both copies. A toBound method taking the picker and the suffix holds that offset once. I keep the order of the concatenation as it stands, year first, then the two turnTime results, then the suffix, so the result does not depend on any assumption of mine about what turnTime returns.

For example, take a start picker on 5 March 2024. getMonth gives 2, so the present line calls turnTime(3) and turnTime(5) and joins them after 2024 and before "000000". turnTime probably pads to two digits, which would give 20240305000000. The new method makes the same two calls with the same arguments and joins them in the same order. The end picker on that day differs only in ending with "999999", as now. The suffixes get names too, because a time of 999999 looks like a mistake until one knows it is there to cover the whole end day.

The default start date has two init calls because January has to step back into the previous year. Counting in whole months removes the special case: year times 12 plus the one-based month minus 2 is the zero-based position of the previous month, and division and remainder by 12 give back the year and the picker month. With January 2024 the present branch calls init with 2023, 11, 1. The new arithmetic gives 24287, which splits into 2023 and 11. With March 2024 the present else branch passes 2024, 1, 1, and the new value 24289 splits into 2024 and 1.

I consider using java.util.Calendar for that step, since it rolls months over by itself. It would need an import and several calls to replace what two lines of integer arithmetic do, and the values already arrive as an int array. A short addition to the existing comment explains the calculation, which is the only part a reader might pause on.

For callers nothing moves. FragmentInventory starts this screen through startActionForResult with request code 4 and "0", and OldStockTakeTest builds the activity from an intent; neither touches anything I change, since all the new members are private. The array passed to ActivityHistorryRecord keeps its order and its contents. The comment on currentWarehouseName has to follow, because the handlers no longer compare the literal themselves.

A test should pin down the handoff more than the helpers. With a named warehouse, confirming should pass that name and two bounds ending in "000000" and "999999". With "无" as the shared name, it should pass the last inventory's warehouse, or "无" when there is none, and tapping the label should not open the picker. For the default start date, a January date and a February date are the ones worth checking, because January crosses the year and February 2024 must give 2024 and picker month 0.

@@ -35,6 +35,15 @@
  */
 @ContentView(R.layout.activity_historry_inventory_condition_selete)
 public class ActivityHistorryConditionSelect extends Activity {
+    /**
+     * Warehouse name that stands for "no warehouse". The shared current warehouse carries it offline.
+     */
+    private static final String NO_WAREHOUSE_NAME = "无";
+    /**
+     * Time parts that end the two bounds of the query, chosen so that the whole end day is covered.
+     */
+    private static final String START_TIME_SUFFIX = "000000";
+    private static final String END_TIME_SUFFIX = "999999";
     @ViewInject(R.id.default_title_text)
     private TextView title;
     @ViewInject(R.id.historry_inventory_condition_warehouse)
@@ -49,8 +58,8 @@
      */
     private String isInventoryTask;
     /**
-     * Name of the shared current warehouse, read in onResume. The value "无" selects the offline
-     * branches in onClickSwitch and onClickConfirm.
+     * Name of the shared current warehouse, read in onResume. isOffline compares it with
+     * NO_WAREHOUSE_NAME to choose the offline branches.
      */
     private String currentWarehouseName;
 
@@ -73,12 +82,9 @@
             title.setText("历史任务");
         }
         int[] ints = TimeAndDate.getInstance().getCurrentDateInt();
-        // 起始日期默认为上个月的1号（DatePicker的月份从0开始）
-        if (ints[1]==1){
-            startDate.init(ints[0]-1, 11, 1, null);
-        }else {
-            startDate.init(ints[0], ints[1] -2, 1, null);
-        }
+        // 起始日期默认为上个月的1号（DatePicker的月份从0开始），按总月数计算，一月自动落到上一年的12月
+        int previousMonth = ints[0] * 12 + ints[1] - 2;
+        startDate.init(previousMonth / 12, previousMonth % 12, 1, null);
 
     }
 
@@ -92,10 +98,10 @@
         // The map entry must be a Warehouse. A missing entry makes getmName throw a
         // NullPointerException.
         currentWarehouseName = ((Warehouse) MyApplication.getInstance().getmHashMap().get("current_warehouse")).getmName();
-        if (!"无".equals(currentWarehouseName)) {
-            currentWarehouse.setText(((Warehouse) MyApplication.getInstance().getmHashMap().get("current_warehouse")).getmName());
+        if (isOffline()) {
+            currentWarehouse.setText("最后一次提交仓库");
         }else{
-            currentWarehouse.setText("最后一次提交仓库");
+            currentWarehouse.setText(currentWarehouseName);
         }
 
     }
@@ -108,12 +114,11 @@
 
     @Event(R.id.historry_inventory_condition_warehouse)
     private void onClickSwitch(View view) {
-        if (!"无".equals(currentWarehouseName)) {
-            ActivityWarehouseSelection.startActionForResult(this, 5);
-        }else{
+        if (isOffline()) {
             Toast.makeText(this, getResources().getString(R.string.off_line_toast), Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        ActivityWarehouseSelection.startActionForResult(this, 5);
     }
 
     @Event(R.id.historry_inventory_condition_reset)
@@ -126,26 +131,9 @@
 
     @Event(R.id.historry_inventory_condition_confirm)
     private void onClickConfirm(View view) {
-        String warehouseName;
-        // Online, the warehouse shown in the label is used as is. Offline, the last inventory
-        // found by seleteLastInventory("1", null) supplies the name, and "无" is passed when there
-        // is none.
-        if (!"无".equals(currentWarehouseName)){
-            warehouseName = currentWarehouse.getText().toString();
-        }else{
-            Inventory inventory = InventoryLibrary.getInstance().seleteLastInventory("1",null);
-            if (inventory != null){
-                warehouseName = inventory.getWarehouseName();
-            }else{
-                warehouseName = "无";
-            }
-        }
-
-        // Each bound joins the year, the month made 1-based (DatePicker months start at 0) and the
-        // day, with month and day passed through turnTime. A fixed time suffix follows: "000000"
-        // for the start and "999999" for the end, so the whole end day is covered.
-        String startTiem = startDate.getYear() + TimeAndDate.getInstance().turnTime(startDate.getMonth() + 1) +  TimeAndDate.getInstance().turnTime(startDate.getDayOfMonth()) + "000000";
-        String endTime = endDate.getYear() +  TimeAndDate.getInstance().turnTime(endDate.getMonth() + 1) +  TimeAndDate.getInstance().turnTime(endDate.getDayOfMonth()) + "999999";
+        String warehouseName = selectWarehouseName();
+        String startTiem = toBound(startDate, START_TIME_SUFFIX);
+        String endTime = toBound(endDate, END_TIME_SUFFIX);
         Log.i("Time","isInventoryTask==="+ isInventoryTask);
         // The array order (warehouse, start, end, task flag, "1") is what ActivityHistorryRecord
         // forwards to seleteInventoryWithinDate. Calling finish() removes this screen, so going
@@ -153,4 +141,38 @@
         ActivityHistorryRecord.startAction(this, new String[]{warehouseName, startTiem, endTime, isInventoryTask, "1"}, isInventoryTask);
         finish();
     }
+
+    /**
+     * Tells whether the shared current warehouse, as read in onResume, stands for "no warehouse".
+     */
+    private boolean isOffline() {
+        return NO_WAREHOUSE_NAME.equals(currentWarehouseName);
+    }
+
+    /**
+     * Returns the name of the warehouse to query. Online, the warehouse shown in the label is used
+     * as is. Offline, the last inventory found by seleteLastInventory("1", null) supplies the name,
+     * and NO_WAREHOUSE_NAME is returned when there is none.
+     */
+    private String selectWarehouseName() {
+        if (!isOffline()) {
+            return currentWarehouse.getText().toString();
+        }
+        Inventory inventory = InventoryLibrary.getInstance().seleteLastInventory("1", null);
+        if (inventory == null) {
+            return NO_WAREHOUSE_NAME;
+        }
+        return inventory.getWarehouseName();
+    }
+
+    /**
+     * Builds one bound of the query from the picked date. It joins the year, the month made 1-based
+     * (DatePicker months start at 0) and the day, with month and day passed through turnTime, and
+     * ends with the given time suffix.
+     */
+    private String toBound(DatePicker picker, String timeSuffix) {
+        TimeAndDate timeAndDate = TimeAndDate.getInstance();
+        return picker.getYear() + timeAndDate.turnTime(picker.getMonth() + 1)
+                + timeAndDate.turnTime(picker.getDayOfMonth()) + timeSuffix;
+    }
 }
